Long ad log messages are cut off in logcat. Logcat keeps only about 4 KB of one entry, and the logger hands each record over as a single entry. Anything longer loses its tail without warning. That includes a message followed by a full exception stack trace, and a long SDK configuration dump. Chinese text reaches the limit at about a third of the character count of English text, because each character takes three bytes.

When debug mode is on, every message should appear in logcat in full, whatever its length or script, so that long traces and dumps can be read in full.

In `LogcatHandler.publish`, the handler first checks `AdSdkInitializer.debugMode` and `isLoggable`. It then builds one string: the raw message plus a newline, and the stack trace from `Log.getStackTraceString` if a throwable is attached. It passes that whole string to a single `Log.println(logcatLevel, "AdLogger", msg)` call. Logcat caps one entry at roughly 4 KB of UTF-8 text, tag included, and drops whatever is past that. For a short line this never matters.

Two kinds of message hit the cap. The first is a record whose throwable has a long stack trace. A nested cause chain from a network or SDK failure easily passes a few kilobytes, so the bottom frames are lost, and those are often the ones that explain the failure. The second is large text. The AppLovin initializer logs `configuration.toString()` through `AdLogger.info`, and most of the program's messages are Chinese. In UTF-8, every CJK character costs three bytes, so a message of about 1,360 Chinese characters already fills the entry. The handler has no way to tell the developer that text went missing.

The fix belongs in the handler, because the handler is the only place that knows the output goes to logcat. The callers should not have to shorten their messages. I want `publish` to hand the finished string to a helper that writes it as several entries, each safely under the cap. Everything before that point stays as it is: the debug-mode check, the level check, the level mapping, the raw `getMessage` text, and the stack trace appended after the newline.

The limit has to be measured in bytes, not chars. A char-based limit of 4000 would be fine for ASCII stack traces but would overflow badly for Chinese messages. A small char limit such as 1000 would be safe for every script but would cut ASCII traces into four times as many pieces as needed. So I count UTF-8 bytes as I walk the string. Chars below 0x80 count as one byte, chars below 0x800 as two, a valid surrogate pair as four (consumed together), and everything else as three. A lone surrogate also counts as three, which matches the size of the replacement character it would be encoded as. I set the budget to 4000 bytes. That leaves headroom under the real payload limit for the tag and header bytes, and I keep it as a named constant with a comment saying why it exists.

Within each piece I prefer to break just after the last newline that fits. Stack traces and config dumps are line-oriented, so a frame should not be split across two entries when that can be avoided. If a piece contains no newline, as with one long Chinese sentence, it is cut at the byte limit. The pair handling ensures the cut never falls between the two halves of a surrogate pair. A newline break is used only when the string continues past the piece and the newline position is beyond `start`, so forward progress is guaranteed. Even without a newline, `end` always advances by at least one character, because no single character comes close to 4000 bytes.

Two examples show the difference. Take a 6,000-character ASCII message with a trace, with lines of about 80 characters. Today logcat shows only the first roughly 4 KB. With the new code, the first entry ends at the last newline at or before byte 4000, and the rest, about 2,000 characters, goes in a second entry. Now take a message of 1,500 Chinese characters with no line breaks, plus the trailing newline. Today it is 4,501 bytes and gets truncated. With the new code, the first piece stops at 1,333 characters, which is 3,999 bytes, because one more character would make 4,002. The second piece holds the remaining 167 characters and the newline.

Short messages behave exactly as before. The whole string fits in one piece and is printed by one `Log.println` call with the same priority, the same "AdLogger" tag and the same text, trailing newline included. The message is never empty, because `publish` always appends "\n", so the loop always prints at least once. Each piece keeps the original logcat priority, so filtering by level still works on continuation entries.

I also update the header comment at the top of the class. It currently says the handler prints under the "AdLogger" tag. That remains true, but it should mention that long messages are spread over several entries, so nobody is surprised to see one record show up as several consecutive lines groups. No public method of `AdLogger` changes, so `info`, `debug`, `config` and `setLevel` calls elsewhere in the program compile and behave as before.

A test should pin down four things. A message under the budget produces exactly one `Log.println` call with the unchanged text. An ASCII message over 4000 bytes is split at a newline, and every piece is at most 4000 UTF-8 bytes. A long CJK message with no newlines splits at 1,333 characters. A string of emoji, which are surrogate pairs, is never cut between the high and low halves. In every case, joining the pieces must give back the original string exactly.

@@ -4,6 +4,7 @@
  * records reach only the inner handler. The logger starts at Level.OFF, so nothing is emitted
  * until setLevel lowers it. Each info, debug and config call becomes a LogRecord, which the
  * handler prints under the tag "AdLogger", but only while AdSdkInitializer.debugMode is true.
+ * Messages longer than one logcat entry can hold are spread over several consecutive entries.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ads.util;
 
@@ -93,6 +94,12 @@
          */
         private static final Map<Level, Integer> levelMap = new HashMap<>(7);
 
+        /**
+         * Logcat silently truncates a single entry at roughly 4 KB of UTF-8 encoded text, tag
+         * included. Messages are written in pieces that stay at or below this many bytes.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         static {
             levelMap.put(Level.FINEST, Log.VERBOSE);
             levelMap.put(Level.FINER, Log.VERBOSE);
@@ -124,7 +131,57 @@
                     msg = msg + Log.getStackTraceString(throwable);
                 }
 
-                Log.println(logcatLevel, "AdLogger", msg);
+                printInChunks(logcatLevel, msg);
+            }
+        }
+
+        /**
+         * Writes msg as one or more logcat entries so that nothing past the entry limit is lost.
+         * A piece ends after a line break when one fits within the limit, and a surrogate pair is
+         * never cut in half.
+         */
+        private static void printInChunks(int priority, String msg) {
+            int start = 0;
+            int length = msg.length();
+
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastNewline = -1;
+
+                while (end < length) {
+                    char c = msg.charAt(end);
+                    int charBytes;
+                    int charCount = 1;
+                    if (c < 0x80) {
+                        charBytes = 1;
+                    } else if (c < 0x800) {
+                        charBytes = 2;
+                    } else if (Character.isHighSurrogate(c) && end + 1 < length
+                            && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                        charBytes = 4;
+                        charCount = 2;
+                    } else {
+                        charBytes = 3;
+                    }
+
+                    if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                        break;
+                    }
+
+                    bytes += charBytes;
+                    end += charCount;
+                    if (c == '\n') {
+                        lastNewline = end;
+                    }
+                }
+
+                if (end < length && lastNewline > start) {
+                    end = lastNewline;
+                }
+
+                Log.println(priority, "AdLogger", msg.substring(start, end));
+                start = end;
             }
         }
 
